The chat adapter turns adapter positions into list indices, and message timestamps into selection keys, in several places, and each place does it in its own way. The timestamp search hard-codes +1 for the header, while other spots subtract headerCount. The bind path looks the message up again only to build its key, and the key provider scans the list twice for one key. These spots should share one definition of the header offset and one definition of the key. Then a change to the header or key scheme cannot leave them out of step. Behaviour must stay exactly as it is.

The adapter keeps a header row at position 0, and every message sits at its list index plus headerCount. That mapping appears in several places today. findPositionById returns pos + 1. getMessageAt reads messages.get(position - headerCount). The key provider's getKey and the activation check in bindMessage each repeat messages.get(position-headerCount) inline. Nothing ties the hard-coded 1 in findPositionById to headerCount. If the header count ever changed, the timestamp search would point at the wrong row while getMessageAt still read the right one. getMessageById would then silently return a neighbour, and the selection would act on it.

The selection key is spelled out in the same scattered way. In bindMessage, getKey and getItemDetails it is always String.valueOf of the message's utcTimestamp, written out each time. bindMessage already holds chatMessage from getMessageAt(position). It still fetches the same element a second time through messages.get(position-headerCount), just to read its timestamp for isSelected. getItemDetails copies the timestamp into a local first and only then wraps it in String.valueOf. positionOf calls findPositionById twice, once for the test and once for the result, so every known key costs two linear scans.

My plan is three small private helpers on the adapter. toPosition adds headerCount to an index, toIndex subtracts it from a position, and keyOf returns String.valueOf(message.utcTimestamp). findPositionById returns toPosition(pos). getMessageAt reads messages.get(toIndex(position)). getKey becomes keyOf applied to messages.get(toIndex(position)). bindMessage passes keyOf(chatMessage) to isSelected. getItemDetails builds its ContactItemKey from keyOf(message). positionOf stores the result of findPositionById once and tests that stored value. The anonymous key provider and the inner view holder can both call private members of the outer adapter, so none of these helpers has to be more visible.

I considered turning findPositionById itself into a key comparison. It would then compare keyOf(message) with the given string, not timestamp.equals(utcTimestamp). But that changes one edge case. A message with a null utcTimestamp gets the key "null" from String.valueOf, and today timestamp.equals(null) is false. With a key comparison, a lookup for "null" would start matching that message. So the search keeps comparing the raw field and only takes its offset from toPosition. I also keep getKey on messages.get rather than getMessageAt. On an empty list, getMessageAt returns null, and the provider would then throw a different exception than it does now.

Two comments describe the old arithmetic and have to change with it. The one in findPositionById speaks of adding 1. The one in getMessageById says the +1 and the -headerCount cancel out, and it should now refer to toPosition and toIndex. The comment in getMessageAt and the one in getKey also mention subtracting headerCount by name, so they change to refer to toIndex. The comment in positionOf notes that the scan now runs only once.

For an example, take messages holding m0 with timestamp "a" and m1 with timestamp "b". Today findPositionById("b") finds pos 1 and returns 1 + 1 = 2. With the helpers it returns toPosition(1) = 1 + headerCount = 2. getKey(2) reads index 1 both ways and returns "b". positionOf("b") gives 2 both ways, but the list is now walked once instead of twice. positionOf("z") gives NO_POSITION both ways; the single scan finds nothing and returns 0, which fails the > 0 test.

For binding, take position 1 of that list. Today bindMessage calls getMessageAt(1) for chatMessage and then messages.get(0) again for the key. Both refer to m0, so isSelected("a") is asked. With the change it asks keyOf(m0), which is also "a". A message row only gets bound when the list is non-empty, because getItemCount is 1 for an empty list. So chatMessage there is never null, and keyOf cannot throw where the old inline code did not.

A test should check that findPositionById and getKey are inverses for every message. For each message in a list of three, getKey(findPositionById(ts)) must equal ts. It should also check that positionOf returns NO_POSITION for an unknown key, and that getMessageById returns the entry with the requested timestamp. A case with a null utcTimestamp should confirm that findPositionById still never matches it, while getKey still yields "null" for it.

@@ -227,6 +227,24 @@
 		}.execute(null, null, null);
 	}
 
+	// Converts a list index into an adapter position by skipping the header rows
+	private int toPosition(int index)
+	{
+		return index + headerCount;
+	}
+
+	// Converts an adapter position into a list index; the header maps to a negative index
+	private int toIndex(int position)
+	{
+		return position - headerCount;
+	}
+
+	// Selection key of a message: its utcTimestamp as a string
+	private String keyOf(ChatMessage message)
+	{
+		return String.valueOf(message.utcTimestamp);
+	}
+
 	// Adapter position of the message with this timestamp, 0 when not found
 	public int findPositionById(String timestamp)
 	{
@@ -236,8 +254,8 @@
 		{
 			if (timestamp.equals(((ChatMessage)messages.get(pos)).utcTimestamp))
 			{
-				// Adding 1 skips the header: the message at list index 0 is at adapter position 1.
-				return pos + 1;
+				// toPosition skips the header: the message at list index 0 is at adapter position 1.
+				return toPosition(pos);
 			}
 
 			pos++;
@@ -248,9 +266,8 @@
 
 	public ChatMessage getMessageAt(int position)
 	{
-		// Subtracting headerCount maps adapter position 1 to list index 0; an empty or null list
-		// returns null.
-		if (messages != null && messages.size() > 0) return (ChatMessage) messages.get(position - headerCount);
+		// toIndex maps adapter position 1 to list index 0; an empty or null list returns null.
+		if (messages != null && messages.size() > 0) return (ChatMessage) messages.get(toIndex(position));
 		return null;
 	}
 
@@ -272,7 +289,7 @@
 
 	public ChatMessage getMessageById(String timestamp)
 	{
-		// The +1 in findPositionById and the -headerCount in getMessageAt cancel out, so this
+		// The toPosition in findPositionById and the toIndex in getMessageAt cancel out, so this
 		// reads the list entry that has that timestamp.
 		return getMessageAt(findPositionById(timestamp));
 	}
@@ -360,8 +377,7 @@
 
 			// A row is drawn as activated when its timestamp key is in the selection, which is the
 			// same key scheme the key provider uses.
-			chatViewHolder.setActivatedState(selectionTracker
-					.isSelected(String.valueOf(((ChatMessage)messages.get(position-headerCount)).utcTimestamp)));
+			chatViewHolder.setActivatedState(selectionTracker.isSelected(keyOf(chatMessage)));
 
 
 			// Each type is cast to the class paired with it here; types 4 and 5 share the image
@@ -544,11 +560,9 @@
 
 				if (message != null)
 				{
-					String timestamp = message.utcTimestamp;
-
-					// The key pairs the adapter position with the timestamp string, matching the
-					// keys that getKey produces.
-					return new ContactItemKey(index, String.valueOf(timestamp));
+					// The key pairs the adapter position with keyOf, the same key that getKey
+					// produces.
+					return new ContactItemKey(index, keyOf(message));
 				}
 			}
 			catch(Exception ex)
@@ -626,17 +640,17 @@
 			@Override
 			public String getKey(int position)
 			{
-				// The key is the message's utcTimestamp, and position-headerCount turns the
-				// adapter position into a list index; position 0 is the header and has no list
-				// entry.
-				return String.valueOf(((ChatMessage) messages.get(position-headerCount)).utcTimestamp);
+				// The key comes from keyOf, and toIndex turns the adapter position into a list
+				// index; position 0 is the header and has no list entry.
+				return keyOf((ChatMessage) messages.get(toIndex(position)));
 			}
 
 			public int positionOf(String s)
 			{
 				// findPositionById returns 0 for an unknown key, and 0 is the header, so an
-				// unknown key is reported as NO_POSITION.
-				return findPositionById(s) > 0 ? findPositionById(s) : RecyclerView.NO_POSITION;
+				// unknown key is reported as NO_POSITION. The list is scanned only once.
+				int position = findPositionById(s);
+				return position > 0 ? position : RecyclerView.NO_POSITION;
 			}
 		}, new MessageDetailsLookup(activity.rv), StorageStrategy.createStringStorage()).withSelectionPredicate(SelectionPredicates.createSelectAnything());
 
